The factory keeps one static table of view constructors shared by every activity, and it reuses a cached constructor for any context, whichever class loader loaded its class. When two contexts load application classes through different class loaders, for example a plugin-style or isolated-split activity, the second one gets a view whose class is not the class its own code knows. The result is a ClassCastException on the first cast of a found view. A cached constructor should be reused only when the current context's class loader can actually see its class; otherwise the class should be loaded again for that context.

The constructor cache is a static map shared by every SkinInflater instance, so it outlives any single activity. In createViewByName the first step is constructorCache.get(name). Whenever that returns something, the constructor goes straight to newInstance. The class loader of the context being inflated is consulted only on a miss, through context.getClassLoader().loadClass. After the first successful lookup, the cache alone decides which Class object every later context receives for that name.

That is fine while the whole process runs on one application class loader, which is the usual case. It breaks as soon as two contexts resolve application classes through loaders that are not related by delegation. Suppose activity A, on loader L1, inflates "com.example.ChartView". The constructor of L1's ChartView is cached under that name. Later activity B, whose context loader L2 loads its own copy of the class, inflates the same layout tag. The cache hits and B receives an instance of L1's ChartView. B's code refers to L2's ChartView, so a cast of findViewById's result fails with a ClassCastException. Nothing in the factory reports the mismatch. The view is even registered for skinning, so the failure appears far from its cause.

The platform's own inflater handles the same situation by checking a cached constructor's class loader before reuse, and I want the same guarantee here. A cached constructor is valid for a context when its declaring class was loaded by the framework's boot loader, by the context's own loader, or by one of that loader's parents. In the last case the context's loader would delegate to the same loader anyway, so reuse gives exactly the class a fresh loadClass would give. In every other case the entry is stale for this context. It has to be dropped and the class loaded through the context.

I capture the framework loader once as a static field taken from LayoutInflater.class.getClassLoader(). The short names tried with the "android.widget.", "android.view." and "android.webkit." prefixes resolve to framework classes, and those come from that loader. So they always pass the check on the first comparison without walking any chain. The check therefore costs nothing for the common case of stock widgets. For application classes it walks a loader chain that is usually two or three entries long.

The check itself is a small static method. It takes the declaring class's loader from the constructor, returns true if that loader is the framework loader, and otherwise walks from context.getClassLoader() upward through getParent() until it finds a match or reaches null. I write the walk as a for loop that stops on null rather than a do-while. If a wrapped context ever reports no class loader, the loop then returns false instead of throwing a NullPointerException. A false result leads to a fresh loadClass. That call fails in the same way it would have without the cache, and the surrounding catch turns it into null as before.

In createViewByName the verification sits right after the cache read. When the cached constructor fails the check, I set the local to null and remove the entry, and the existing miss path then loads the class through the context and stores the new constructor under the same key. I thought about leaving the stale entry and merely bypassing it, without removing or replacing it. Then every inflation for the second loader would reload the class without ever caching it, and the first loader would keep an entry the other context can never use. Replacing the entry keeps the cache useful for whichever context inflates most recently, which is also how the platform behaves.

Another option would be to key the cache by class loader as well as by name, so that both loaders keep an entry at once. That would avoid reloading when two such contexts alternate. But the map holds constructors and so keeps their classes and loaders reachable for the life of the process. Keying by loader would pin every loader that ever inflated a view, including those of finished plugin activities. Evicting on mismatch holds at most one constructor per name, the same as today, so I prefer it.

The key stays the name as passed, without the prefix, and only successful lookups are cached. The comment above the cache read says exactly that, and I extend it to say that an entry is reused only for a context whose class loader can see it. The Javadoc of constructorCache describes the map as an optimisation for later inflations, so it also gains a sentence saying that entries are checked against the context's class loader before reuse. Without that sentence the Javadoc would suggest unconditional reuse.

Nothing changes for callers that rightly use the factory today. For a single-loader app every cached constructor passes the check, so createView and both onCreateView overloads return the same views as before, and skin registration through attachSkinViews is untouched. The delegate path through createViewMethod is not involved at all. It only matters when AppCompat returns null or the reflective call throws, and the factory falls back to its own createView. The reflection signature, the prefix order and the null-on-failure contract of createView all stay as they are.

Take "Button" from a normal activity. The delegate usually builds it, but if the fallback runs, the first prefix "android.widget." loads it. The cache then holds the framework constructor, and on the next inflation its loader equals the captured framework loader, so it is reused as today. Now take "com.example.ChartView" inflated first under L1 and then under L2, with L1 not among L2's ancestors. Today the second inflation returns L1's ChartView. With the check, the loader walk from L2 never meets L1, so the entry is removed. L2 loads its own ChartView and the cache now holds L2's constructor. If L1 inflates the name again, the same exchange happens in reverse.

A test should cover several cases. With a fake context whose loader is a child delegating to the test loader, a cached constructor is reused and the instance's class is identical to the one loaded by the parent. With a context whose loader is an isolated loader defining its own copy of a view class, inflating after a first context has populated the cache yields an instance whose class equals the isolated loader's class, and the cache afterwards holds that constructor. A short framework name keeps being served from the cache across both contexts. Finally, a context reporting a null class loader makes createView return null rather than throw.

@@ -38,6 +38,12 @@
             Context.class, AttributeSet.class};
 
     /**
+     * Loader of the framework classes; constructors of classes it loaded are valid for every
+     * context.
+     */
+    private static final ClassLoader BOOT_CLASS_LOADER = LayoutInflater.class.getClassLoader();
+
+    /**
      * These are the prefixes that we try to add to class names to get a fully
      * qualified class name when using a {@link LayoutInflater} with our factory.
      */
@@ -52,7 +58,8 @@
     /**
      * Instances of constructors used to instantiate a {@code View}, keyed by the
      * class name of the {@code View}. This map is used to optimize view creation
-     * during another inflation.
+     * during another inflation. An entry is reused only when its class is visible to the
+     * class loader of the context being inflated; otherwise the class is loaded again.
      */
     private static final Map<String, Constructor<? extends View>> constructorCache = new ArrayMap<>();
 
@@ -159,8 +166,14 @@
 
     private View createViewByName(Context context, String name, String prefix) throws ClassNotFoundException, InflateException {
         // Keyed by the name without prefix, and only successful lookups are cached, so a miss
-        // retries the class loader each time.
+        // retries the class loader each time. An entry is reused only for a context whose class
+        // loader can see its class.
         Constructor<? extends View> constructor = constructorCache.get(name);
+        if (constructor != null && !verifyClassLoader(context, constructor)) {
+            // Cached for a context with another class loader: drop it and load the class anew
+            constructor = null;
+            constructorCache.remove(name);
+        }
 
         try {
             if (constructor == null) {
@@ -176,6 +189,24 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * A cached constructor may be reused only when its class was loaded by the framework loader,
+     * the context's class loader or one of that loader's parents; otherwise the context would
+     * get a view whose class differs from the one its own code refers to.
+     */
+    private static boolean verifyClassLoader(Context context, Constructor<? extends View> constructor) {
+        final ClassLoader constructorLoader = constructor.getDeclaringClass().getClassLoader();
+        if (constructorLoader == BOOT_CLASS_LOADER) {
+            return true;
+        }
+        for (ClassLoader cl = context.getClassLoader(); cl != null; cl = cl.getParent()) {
+            if (constructorLoader == cl) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void attachSkinViews(View view, List<SkinAttr> skinAttrs) {
